Lookups on a reflective factory only succeed when the factory's method is declared with exactly the class of the argument. A factory whose method takes CharSequence or Object is treated as having no such method when it is asked with a String, although the call would be perfectly legal in Java.

Such methods should be found as well. An exact declaration must keep winning, and among wider ones the closest should be called. If no single one is closest, the call should fail as for an unknown method. The signer lookup should then use such a method instead of falling back to the writer. Primitive parameters can stay unsupported.

The cause sits in one call. invokeMethod asks receiver.getClass() for a method through getMethod, passing methodName and argumentsTypes. getMethod compares parameter types for identity, not for compatibility: String.class matches a parameter declared as String and nothing else. The array presumably holds the runtime classes of the arguments, so a factory author has to declare every parameter with the concrete class that happens to arrive. Java itself asks for no such thing, and nothing in the class comment warns about it.

Take a factory with a single public method open( CharSequence ) and the argument "AES". The types array is then one element, String.class. At present getMethod throws NoSuchMethodException, which lands in the catch around the invoke, so the lookup fails. With the wider search the exact attempt fails in the same way, but the scan over the public methods finds open, CharSequence is assignable from String, and the method is invoked with "AES".

I keep getMethod as the first step instead of replacing it with the scan. Every call that resolves today then resolves to the very same Method, including the choice getMethod makes between methods that differ only in return type. The scan runs only once the exact attempt has failed, so it can only turn a failed lookup into a found one and cannot redirect a working one. I could also ask callers to pass parameter types themselves, but invokeOneArg takes only a receiver, a method name, a String and a prefix, so that would widen public signatures for something the receiver's class can already answer.

The scan cannot simply take the first method that fits, because getMethods promises no order. With both open( Object ) and open( CharSequence ) present, "AES" fits both, and the answer could vary between runtimes. So I pick the closest one: a candidate replaces the current choice when the current choice could hold the candidate's parameter types. Object can hold CharSequence but not the reverse, so CharSequence wins whichever comes first. Two methods with identical parameter types, as a bridge method gives, can replace each other freely, since invoking either dispatches to the same implementation.

Some overloads have no closest member. With open( CharSequence ) and open( Comparable ), a String fits both, and neither type can hold the other. The first loop would then keep whichever came first, so a second loop checks that every fitting method can hold the parameter types of the chosen one. If one cannot, the NoSuchMethodException from the exact attempt is thrown again. The existing catch around the invoke takes it exactly as it takes a missing method today, so an ambiguous factory fails predictably and needs no new kind of error.

One effect goes beyond a failure becoming a success. openSigner says that it opens the writer when its lookup fails. A factory whose signer method takes Object currently counts as failed there, so its callers quietly get the writer's cipher; afterwards they get the signer's own. That is the right result, since the factory does offer a signer, but it is a visible difference, so the comment there should say that a wider parameter type counts as found.

Primitive parameters stay out. int.class is not assignable from Integer.class, so a method taking int is still not found for an Integer argument. The lookups here pass a String, so boxing rules would add code without serving them. The number of arguments must also match, and with no arguments the scan can find nothing that getMethod missed.

A test should pin down an exact String method beside an Object one, a lone CharSequence method, Object beside CharSequence, and the ambiguous CharSequence and Comparable pair, which must fail. It should also cover a signer method taking Object, checking that the writer is not used, and an unknown name, which must still fail. The receiver classes in such a test should be public, because invoke still applies the usual access checks.

@@ -12,7 +12,8 @@
 
 /**
  * Backend whose factory object is created by reflection; each lookup calls
- * a method of that object by name.
+ * a method of that object by name. The method may take the exact class of the
+ * argument or a wider type that can hold it, such as CharSequence for a String.
  */
  
 public class ReflectiveFactory extends Backend
@@ -59,7 +60,8 @@
 	@Override
 	public BufferedCipher openSigner( String algorithmClass )
 		{
-		// If the lookup fails, open the writer instead.
+		// If the lookup fails, open the writer instead. A factory method that
+		// takes a wider type than String, such as Object, counts as found.
 			try
 			{
 			return (BufferedCipher)invokeOneArg( instance2,
@@ -122,8 +124,8 @@
 						}
 					}
 
-			Method method = receiver.getClass().getMethod(
-			methodName, argumentsTypes );
+			Method method = findMethod( receiver.getClass(),
+					methodName, argumentsTypes );
 			return method.invoke( receiver, arguments );
 			} catch( Exception e )
 				{
@@ -134,6 +136,62 @@
 				}
 		}
 
+	/**
+	 * Find the public method to call for arguments of the given classes: the one
+	 * declared with exactly them, else the closest one that can hold them.
+	 */
+	private static Method findMethod( Class<?> owner, String methodName,
+			Class[] argumentsTypes ) throws NoSuchMethodException
+		{
+		try
+			{
+			return owner.getMethod( methodName, argumentsTypes );
+			} catch( NoSuchMethodException e )
+				{
+				Method closest = null;
+				for( Method candidate : owner.getMethods() )
+					{
+					if( fits( candidate, methodName, argumentsTypes )
+							&& ( closest == null || fits( closest, methodName,
+								candidate.getParameterTypes() ) ) )
+						{
+						closest = candidate;
+						}
+					}
+
+				// getMethods has no fixed order, so never settle for a tie.
+				for( Method candidate : owner.getMethods() )
+					{
+					if( fits( candidate, methodName, argumentsTypes )
+							&& !fits( candidate, methodName,
+								closest.getParameterTypes() ) )
+						{
+						throw e;
+						}
+					}
+
+				if( closest == null )
+					{
+					throw e;
+					}
+				return closest;
+				}
+		}
+
+	// Whether the method has this name and can hold values of these classes.
+	private static boolean fits( Method method, String methodName,
+			Class[] values )
+		{
+		Class[] parameters = method.getParameterTypes();
+		boolean fits = method.getName().equals( methodName )
+				&& parameters.length == values.length;
+		for( int counter = 0; fits && counter < values.length; counter++ )
+			{
+			fits = parameters[ counter ].isAssignableFrom( values[ counter ] );
+			}
+		return fits;
+		}
+
 	@SneakyThrows
 	public static Object invokeOneArg( Object receiver,
 			String method, String argument1, String prefix )
